Turning the device or any other configuration change while a clip is playing on the movie screen recreates the activity. The clip is then copied again and starts over from the beginning, even if the viewer had paused it. The screen should continue the clip from the point it had reached, and stay paused if it was paused, so a rotation does not force a replay.

On every onCreate the activity reads "MOUVIE", copies the matching raw clip into the files directory and calls setVideoPath then start() on the VideoView. Nothing records how far playback had got. When the system destroys and recreates the activity for a configuration change, savedInstanceState arrives but is ignored. The clip starts again at zero and plays, even if the viewer had paused it through the MediaController. The completion listener finishes the activity at the end of the clip. So a viewer who rotates near the end watches the whole clip again before the screen closes.

The fix is to keep the position and the playing state in the instance state bundle and apply them at the end of onCreate. The obvious place to read the position would be onSaveInstanceState itself. On newer platforms, though, that callback runs after onStop, and by then the VideoView has probably released its player with the surface, so getCurrentPosition would report 0. I therefore capture the position and isPlaying() in onPause, while the player still exists, keep them in two fields, and only write those fields into the bundle in onSaveInstanceState. The seek has to come after setVideoPath, because VideoView clears any pending seek when a new path is set. Putting it after both listeners at the very end of onCreate satisfies that for every case of the switch. VideoView.seekTo on an unprepared player only remembers the target and applies it once prepared. pause() on an unprepared player sets the target state, so the start() issued in the switch does not begin playback when the clip was paused.

Edge cases follow from that. If the preference is 0 or outside 1 to 60, no path is set. The saved position is then 0, so the position > 0 guard skips the seek. isPlaying() was false, so pause() runs, but on an idle VideoView it only changes the target state and has no visible effect. A first launch has a null savedInstanceState, so behaviour is exactly as today. onPause also runs when the activity finishes after completion. By then stopPlayback has already run, so the stored values are 0 and false, and nothing is restored because a finished activity is not recreated. The clip file is still copied again on recreation. That cost is unchanged and outside this task. The keys "MOUVIE_POSITION" and "MOUVIE_PLAYING" live only in the instance state bundle, never in the shared preferences, so the stored "MOUVIE" setting is untouched.

Take a preference value of 7, with the clip playing at 12000 ms when the device rotates. Today the new instance plays a7_dokode_1.mp4 from 0. With the new handling, onPause stores 12000 and true, and the recreated activity seeks to 12000 and keeps playing. If the viewer had paused at 5000 ms, today the clip restarts and plays from 0. Afterwards it reappears at 5000 ms, still paused, and the completion listener still closes the screen once it is resumed and reaches the end.

A test should recreate the activity with a clip mid-way and check that getCurrentPosition after preparation is near the saved value. It should also check that a paused clip stays paused after recreation, and that a first launch still starts at 0 and plays.

@@ -43,6 +43,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	Button btn1;
+	/**
+	 * Playback position in milliseconds and playing state captured in onPause, while the player
+	 * still exists, so onSaveInstanceState can keep them across a recreation of the activity.
+	 */
+	private int savedPosition;
+	private boolean savedPlaying = true;
 
 	/**
 	 * All work runs synchronously on the main thread, so the whole resource is copied before
@@ -825,6 +831,36 @@
 				finish();
 			}
 		});
+
+		// After a rotation or other recreation, continue the clip from where it was instead of
+		// starting it again; the seek must follow setVideoPath, which resets any earlier seek.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("MOUVIE_POSITION", 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+			// pause() before preparation only sets the target state, so a clip paused before the
+			// recreation stays paused at the restored position.
+			if (!savedInstanceState.getBoolean("MOUVIE_PLAYING", true)) {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read the state here, while the player still exists; once the surface is destroyed the
+		// VideoView reports a position of 0.
+		savedPosition = videoView.getCurrentPosition();
+		savedPlaying = videoView.isPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("MOUVIE_POSITION", savedPosition);
+		outState.putBoolean("MOUVIE_PLAYING", savedPlaying);
 	}
 	
 	// Copies the raw resource stream into a private file so VideoView can play it by path
